Downloading a wallpaper, especially a premium video, shows only a spinning "Downloading Wallpaper" dialog that cannot be cancelled, with no sign of how far along it is. On a slow connection a large video can sit behind that spinner for a long time, and the user cannot tell a slow download from a stuck one. The dialog should show a percentage that fills as bytes arrive whenever the server reports the file size. When the size is unknown, it should keep showing an indeterminate indicator. Nothing else about saving or setting wallpapers should change.

Right now DownloadWallpaper() builds a ProgressDialog with STYLE_SPINNER and the message "Please wait...", shows it, makes it non-cancellable and starts a new DownloadWallpaper task. The task extends AsyncTask<String, String, String>, so it already declares a progress type of String, but doInBackground never calls publishProgress and the class has no onProgressUpdate. The copy loop reads into a 1024-byte array until read returns -1 and writes each count straight to the file. All the dialog ever shows is a spinner, from show() until onPostExecute dismisses it.

The cause is simple: the loop knows how many bytes it has written, but it has nothing to compare them to and no way of passing them out. doInBackground already calls openConnection() and connect(), and after connect() the connection can give getContentLength(). That returns the size the server declares, or -1 if it declares none. So the data I need is one call away, and the progress channel AsyncTask provides is declared and unused.

My plan is to read getContentLength() right after connect(), keep a running long total in the loop, and whenever the length is positive, turn total into a whole percentage and publish it as a String. To keep main-thread traffic low, I publish only when the percentage changes, so the task sends at most about a hundred updates and not one for every 1 KB chunk. The percentage is capped at 100 with Math.min, in case the server sends more bytes than it declared. When the length is -1 or 0, nothing is published and the dialog keeps its indeterminate look.

On the dialog side, DownloadWallpaper() switches to STYLE_HORIZONTAL, sets the maximum to 100 and starts indeterminate. I also pass null to setProgressNumberFormat so the dialog shows only the percent label and not a "42/100" counter that means nothing to the user. A new onProgressUpdate override parses the value, clears indeterminate on the first real percentage and sets the progress. It is public like the other overrides in the task. onPostExecute still dismisses the dialog on both paths, and neither its messages nor its button switching change.

I considered keeping the spinner and just rewriting the message text with the percentage. A spinner that says "37%" still looks stuck between updates, and ProgressDialog already has a horizontal style that is built for this, so the bar is the more natural fit. I also considered switching the read to connection.getInputStream(), so the length and the bytes come from exactly the same connection. That changes how the bytes are fetched, and this task is only about showing progress. So I keep url.openStream() and take the length from the connection the code already opens. Both point at the same link, so the declared size describes the same resource.

For an example, take a video whose server declares 204800 bytes. Today the user sees a spinner the whole time. With the new lines, the first 1024-byte read gives total 1024, and 1024*100/204800 is 0, so "0" is published and the bar leaves indeterminate mode at 0%. The second read gives 2048, which works out to 1, so "1" is published. The next read stays at 1 and publishes nothing. The last read brings total to 204800, which is exactly 100. For a link served without a Content-Length header, getContentLength() returns -1. The loop then never publishes, and the user sees an indeterminate horizontal bar instead of today's spinner, with the same wait and the same "Download complete" toast at the end.

There are a few edge cases to check. total is a long, so total*100 cannot overflow for any file whose size fits in the int that getContentLength() returns. Larger files report -1 and fall into the indeterminate case. Reads shorter than 1024 bytes are counted by their real count, because the loop already works with count and not with the array length. If the download fails partway, the catch still deletes the target and returns null, and onPostExecute dismisses the dialog and shows "Download failed", so a half-filled bar cannot be left on screen. AsyncTask delivers progress updates on the main thread in order before onPostExecute, so a late update cannot reach a dismissed dialog from the same run. onProgressUpdate reads the progressDialog field, as onPostExecute already does, so it updates the dialog this run created.

Comments need mending. The comment in DownloadWallpaper() calls it a spinner dialog, which stops being true. The file header describes what the DownloadWallpaper task does, so it should mention the percentage too. The doInBackground javadoc says it touches no views, and that stays true because it only publishes strings. The parse in onProgressUpdate only ever sees values the loop produced with String.valueOf, but I still catch NumberFormatException and log it in the file's usual "Error: " form, so a bad value cannot crash the main thread.

A test should pin down three things. A download with a declared length ends with the dialog at 100 and not indeterminate just before dismissal. A download without a declared length never leaves indeterminate mode. Failure still dismisses the dialog and leaves the save buttons in place. The Robolectric test that builds the activity with an intent and calls setup() is unaffected, because nothing in onCreate changes and the dialog is only built when a download starts.

@@ -5,7 +5,8 @@
  * step: an interstitial, or for videos a rewarded ad with an interstitial fallback, is shown
  * first, and DownloadWallpaper starts when the ad is dismissed or at once if no ad is loaded. The
  * DownloadWallpaper task streams the link into a file made by createImageFile, keeps it in
- * mlocalFile, and on success swaps the save buttons for set buttons. Whether a wallpaper is
+ * mlocalFile, and on success swaps the save buttons for set buttons. While it runs, the dialog
+ * shows the percentage downloaded whenever the server reports the size. Whether a wallpaper is
  * already saved is decided by scanning the files directory for a non-empty .jpg or .mp4 whose name
  * contains the wallpaper name, so the set buttons depend on the naming done in createImageFile.
  */
@@ -544,12 +545,18 @@
 
     //method to download wallpaper
     public void DownloadWallpaper(){
-        // A new spinner dialog that cannot be cancelled covers the screen while the task runs.
-        // onPostExecute dismisses it on both success and failure.
+        // A new progress bar dialog that cannot be cancelled covers the screen while the task
+        // runs. It starts indeterminate and fills by percentage once the task publishes progress,
+        // which happens only when the server reports a size. onPostExecute dismisses it on both
+        // success and failure.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("Downloading Wallpaper");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // Only the percent label is shown, not a bytes-style counter.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
         progressDialog.setCancelable(false);
         // Each call starts a new task instance, since an AsyncTask can execute only once.
@@ -577,6 +584,9 @@
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // The declared size lets the dialog show a percentage; -1 means the server did
+                // not give one, and the dialog then stays indeterminate.
+                int lengthOfFile = connection.getContentLength();
                 // Bytes are read through an 8 KB buffered stream and copied in 1 KB chunks.
                 input = new BufferedInputStream(url.openStream(), 8192);
                 // The target is kept in a local as well as in mlocalFile, so the catch can delete
@@ -586,9 +596,21 @@
                 // read returns how many bytes it filled, so each pass writes only that count. A
                 // final read of 300 bytes writes just 300, and -1 ends the loop.
                 byte data[] = new byte[1024];
+                long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    total += count;
+                    // Progress is published only when the whole percentage changes, and capped
+                    // at 100 in case more bytes arrive than were declared.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 // flushing output
                 output.flush();
@@ -620,6 +642,23 @@
 
             // Reached only through the catch, signalling failure.
             return null;
+        }
+
+        /**
+         * Runs on the main thread with a percentage published by doInBackground. The first value
+         * switches the dialog from indeterminate to a filling bar.
+         */
+        @Override
+        public void onProgressUpdate(String... values) {
+            try {
+                int percent = Integer.parseInt(values[0]);
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                }
+                progressDialog.setProgress(percent);
+            } catch (NumberFormatException e) {
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            }
         }
 
         /**
